The rewarded adapter reads only the app key and unit id from the comma-separated ad id values and ignores any later entry, so every rewarded show goes out without a LevelPlay placement. Operators cannot use placement-level capping, pacing or reward settings configured on the LevelPlay side. The adapter also keeps saying an ad is ready even when such a limit would block the show. Allow an optional third entry that names a placement, show the ad under it, and treat the ad as not loaded while that placement is capped. Configurations with only two entries must behave exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, refuses fewer than two entries, and takes the first as the app key and the second as the unit id. The comment above the split says plainly that later entries are ignored. In startShowAd the ad is then shown with mRewardedAd.showAd((Activity) ctx), inside the runOnUiThread block and after the isAdReady check. Nothing in the adapter can carry a placement name to the SDK, so whatever placements, caps or pacing the publisher sets up for this unit in LevelPlay never apply to these shows.

The gap is a configuration gap, and it is the one place in the adapter where the existing format already leaves room. A third comma-separated entry costs nothing for current configs. Any value with two entries parses the same way, and a value with three entries currently throws the third away. So giving the third entry a meaning changes nothing for configurations that work today. A dedicated field on the platform config is the other choice, but that reaches into classes outside this adapter, and the server would have to send something new. The ad id string is already the per-platform free-form channel the adapter parses.

I keep the parsed value in a new private placementName field, empty by default. In startRequestAd it is set on every request, from adidArr[2] trimmed when there are more than two entries and to the empty string otherwise. Setting it each time rather than only when present means a stale name cannot survive into a request whose config has none. I trim it because a stray space after the comma would otherwise produce a placement name that silently matches nothing. The existing app key and unit id are left untrimmed, since changing how they parse is not part of this. Entries beyond the third remain ignored, and the comment above the split has to say that now instead of "later entries are ignored".

Take adIdVals "k1,u1,Home_Reward". Under the present lines appKey is k1, unitId is u1, and the third entry is dropped. The show calls showAd with the activity alone. Under the new lines appKey and unitId are the same, placementName is "Home_Reward", and the show calls showAd with the activity and "Home_Reward". For "k1,u1, " the trimmed third entry is empty, so placementName is empty and the show path is the old one. For "k1,u1" nothing changes at all. A single entry such as "k1" still returns false before any SDK work, as before.

On the show side, startShowAd branches inside the existing isAdReady check. An empty placementName calls the one-argument showAd exactly as now, with the same "IronSource showVideo " log line. A non-empty one calls showAd(activity, placementName) and logs the placement. I do not add a capping check inside startShowAd itself. If the placement is capped at that moment, the SDK refuses the show, and that refusal probably arrives at onAdDisplayFailed. That callback already runs parseAdInfo, records whether the main network failed, and calls notifyShowAdError. Adding a second, adapter-made error path would mean choosing an error code and message that nothing else in the adapter uses.

The more useful place for capping is isLoaded. The mediation layer asks isLoaded before deciding to show, and a ready ad whose placement is capped is a show that will fail. So isLoaded keeps its current meaning first: false when mRewardedAd is null or not ready, which still covers both before the first load and after onFinishClearCache. Only when the ad is ready does it ask whether the configured placement is capped. If so, it logs the placement and returns false, so another source can be picked instead.

The capping question lives in a small private helper next to log. It returns false when placementName is empty. Otherwise it returns LevelPlayRewardedAd.isPlacementCapped(placementName), the static check the rewarded ad class offers. Putting the empty check in the helper means isLoaded for a two-entry config never touches the capping API. It behaves exactly as the old single expression did, true exactly when mRewardedAd is non-null and isAdReady is true.

I considered filtering at load time instead, skipping loadIronAds when the placement is already capped. That is worse. Caps are usually time-based, and a ready ad can become showable again later without a new load. A load-time check would also mix two unrelated failures into notifyRequestAdFail. Checking at isLoaded reflects the state at the moment a show is being considered. The loaded ad stays cached for when the cap lifts.

The revenue and reporting paths do not change. The impression listener still reads childPlacementId, creativeId and ecpm from the load and display callbacks. The placement name is not part of any reported data, so no stored format or server protocol is affected. The reward callback still calls notifyVideoRewarded with an empty string followed by notifyVideoCompleted. I leave it that way, since whatever reward amount the placement defines is handled on the LevelPlay side.

The class header comment describes the call order and what showing relies on. It gets two sentences about the optional placement: isLoaded reports false while the placement is capped, and startShowAd shows under it. The field gets a short doc comment in the same style as the other fields. It says the value comes from the third entry, is trimmed, and being empty means no placement.

One edge case is a name that LevelPlay does not know. I do not validate it locally. The capping check and the show both go to the SDK, which probably falls back to its default placement or reports a display failure through the existing listener. The adapter has no list of valid placements to check against. Another edge case is that isLoaded can flip from true to false between calls as a cap starts. That is intended, and callers already treat isLoaded as a point-in-time answer, since isAdReady can change as well.

A test should pin down several things. With two entries, isLoaded and the show call behave as before, and the capping check is never consulted. With "k1,u1,Home_Reward" the placement reaches showAd. With "k1,u1, " no placement is used. With a capped placement and a ready ad, isLoaded returns false, and it returns true again once the cap clears. A null or not-ready ad still gives false regardless of the placement.

@@ -6,7 +6,9 @@
  * childPlacementId, mVirIds and canReportData from the serving network. startShowAd's impression
  * listener later reads those fields, along with ecpm and creativeId, to report revenue. Calls go
  * startRequestAd, then isLoaded, then startShowAd, because showing relies on the unitId and ad
- * object set while loading.
+ * object set while loading. An optional third adIdVals entry names a LevelPlay placement:
+ * isLoaded reports false while that placement is capped, and startShowAd shows the ad under it
+ * so the placement's capping and pacing apply.
  */
 package com.ads.adapters;
 
@@ -43,6 +45,11 @@
 
 	private LevelPlayRewardedAd mRewardedAd;
 	private String unitId;
+	/**
+	 * Optional placement name from the third adIdVals entry, trimmed. Empty when the entry is
+	 * missing or blank, in which case the ad is shown without a placement.
+	 */
+	private String placementName = "";
 	private String mediationUniqueId ;
 	/**
 	 * Stays null until parseAdInfo runs for a loaded, displayed, failed or changed ad;
@@ -105,16 +112,20 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
-		// adIdVals needs at least appKey,unitId: "k1,u1" gives appKey k1 and unitId u1, later
-		// entries are ignored, and a single entry returns false before any SDK work.
+		// adIdVals needs at least appKey,unitId: "k1,u1" gives appKey k1 and unitId u1, an
+		// optional third entry is the placement name, entries after it are ignored, and a
+		// single entry returns false before any SDK work.
 		String[] adidArr = adPlatConfig.adIdVals.split(",");
 		if(adidArr.length < 2){
 			return false;
 		}
 		String appKey = adidArr[0];
 		 unitId = adidArr[1];
+		// Set on every request so a placement from an earlier config does not linger.
+		placementName = adidArr.length > 2 ? adidArr[2].trim() : "";
 		log("appkey : " + appKey);
 		log("unitId : "+unitId);
+		log("placementName : " + placementName);
 		if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)){
 			return false;
 		}
@@ -178,7 +189,16 @@
 	public boolean isLoaded() {
 		log("mRewardedAd isReady ");
 		// False before the first load and after onFinishClearCache.
-		return mRewardedAd != null && mRewardedAd.isAdReady();
+		if (mRewardedAd == null || !mRewardedAd.isAdReady()) {
+			return false;
+		}
+		// A ready ad still counts as not loaded while its configured placement is capped, so it
+		// is not chosen for a show that would be refused.
+		if (isPlacementCapped()) {
+			log("placement capped : " + placementName);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -245,8 +265,15 @@
 				// rewarded video ad is ready.
 				if (mRewardedAd.isAdReady()) {
 					// Show the rewarded video ad.
-					log("IronSource showVideo ");
-					mRewardedAd.showAd((Activity) ctx);
+					// With a placement, the SDK applies that placement's capping and pacing to
+					// the show.
+					if (TextUtils.isEmpty(placementName)) {
+						log("IronSource showVideo ");
+						mRewardedAd.showAd((Activity) ctx);
+					} else {
+						log("IronSource showVideo placement : " + placementName);
+						mRewardedAd.showAd((Activity) ctx, placementName);
+					}
 				}
 			}
 		});
@@ -284,6 +311,17 @@
 
 	private void log(String msg) {
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------Levelplay Video " + msg);
+	}
+
+	/**
+	 * False when no placement is configured. Otherwise asks the SDK whether the configured
+	 * placement is capped right now.
+	 */
+	private boolean isPlacementCapped() {
+		if (TextUtils.isEmpty(placementName)) {
+			return false;
+		}
+		return LevelPlayRewardedAd.isPlacementCapped(placementName);
 	}
 
 
